The cached-display path for images only ever checks the primary cache. If that file is missing but the backup copy exists, the image is downloaded again. With no URL, the view stays unchanged even though a usable cached picture is on disk. The backup copy should be used as a fallback.

Today displayImageWithCache calls loadBitmap(cacheName) and treats a null result as "nothing cached". It then either starts a network load through ImageLoader or, when imageUrl is empty, leaves the view untouched. The backup name is only passed on to ImageViewCacheListener, so it is written after a download but never read back. The backup copy is therefore write-only from the display side, which defeats its purpose when the primary file has been lost or never written under that name.

I want a lookup that tries the primary name first and the backup name second. When the backup hits, it should also restore the primary copy through saveBitmap, so the next lookup succeeds directly. I am putting this in a small public helper next to loadBitmap instead of inlining a second decode in displayImageWithCache. It keeps the path-building in one place, and it gives other callers, such as the login screen that currently reads only the primary account cache, an easy way to use the same fallback later. loadBitmap itself keeps its exact behaviour, because existing callers rely on it reading only one name.

For edge cases, an empty backupCacheName must not be looked up, because loadBitmap("") would decode headDir + ".edp". saveBitmap never writes that file, but reading it would be meaningless, so the helper returns the primary result when the backup name is empty. If the primary name itself is empty, saveBitmap already refuses to write, so the restore step is harmless. The restore re-encodes as JPEG, which matches how saveBitmap always stores files. The comment about cache hits in displayImageWithCache needs to mention the fallback. A test should cover primary-hit, backup-hit-with-restore, both-missing, and empty backup name.

Example: cacheName "u1" is missing, backupCacheName "a1" has headDir + "a1.edp", and imageUrl is empty. Under the present lines the view stays unchanged. Under the new lines the a1 bitmap is shown and headDir + "u1.edp" is written. With a non-empty URL, the present lines download. The new lines show the backup and skip the network, matching the primary-hit behaviour.

@@ -24,8 +24,8 @@
     public static void displayImageWithCache(String imageUrl, String cacheName, String backupCacheName,
                                              ImageView view, int resid) {
         // A hit in the local cache skips the network entirely. In that case the backup cache is
-        // not refreshed.
-        Bitmap cacheBitmap = loadBitmap(cacheName);
+        // not refreshed. When the primary cache is missing, the backup cache is tried instead.
+        Bitmap cacheBitmap = loadBitmapWithBackup(cacheName, backupCacheName);
         if (null != cacheBitmap) {
             view.setImageBitmap(cacheBitmap);
         } else {
@@ -100,6 +100,23 @@
     }
 
     /**
+     * @param cachePath       本地路径
+     * @param backupCachePath 备份路径
+     * @return 读取本地缓存图片,主缓存缺失时读取备份并恢复主缓存
+     * @description 读取本地缓存图片,支持备份回退
+     */
+    public static Bitmap loadBitmapWithBackup(String cachePath, String backupCachePath) {
+        Bitmap bitmap = loadBitmap(cachePath);
+        if (null != bitmap || TextUtils.isEmpty(backupCachePath))
+            return bitmap;
+        bitmap = loadBitmap(backupCachePath);
+        // Restore the primary copy so later lookups hit it directly.
+        if (null != bitmap)
+            saveBitmap(bitmap, cachePath);
+        return bitmap;
+    }
+
+    /**
      * @param imageUrl        图片URL
      * @param cacheName       缓存名称
      * @param backupCacheName 备份名称
